When a sign-up reply from the server cannot be read, the loading dialog stays on screen. This happens when `status` or `message` is missing, or when a successful reply lacks `api_token` or `member_id`. The JSONException is only printed, and the user is left facing a spinner with no way forward. The sign-in handling already dismisses the dialog on the same kind of failure, and sign-up should behave the same way.

While in this code, the reply handling should also read the reply, and the sign-in account object inside `message`, once. Today they are re-cast and looked up again for every field.

The `onResponse` callback serves two screens. Any `type` other than 1 handles the reply to the sign-up request made from the OTP screen. Type 1 handles the sign-in reply on the main screen. Each branch sits in its own braced block of the switch and has its own try/catch around the JSON reads.

In the sign-up branch the try reads `status` and `message` with `getString`. If `status` equals "true", it reads `api_token` and `member_id`, builds a `CurrentUser`, stores it, dismisses `loadingDialog`, shows a toast and opens `HomeActivity`. Otherwise it dismisses the dialog, signs out the sign-in client and shows the server's message. The catch for `JSONException` only calls `e.printStackTrace()`. Any missing field therefore leaves the dialog up forever.

The sign-in branch does dismiss. Right after the `openMobileDialog` call, its catch calls `mainActivity.loadingDialog.dismiss()` before printing. So the two screens behave differently for the same class of problem, and the sign-up side is the one that strands the user.

Consider the sign-up reply {"status":"true","message":"ok"} with no `api_token`. `status` is "true", so the success path runs. `getString("api_token")` throws, control jumps to the catch, and the stack trace is printed. Nothing else happens, and the dialog keeps spinning. The reply {"message":"x"} with no `status` fails even earlier, on the first `getString`, with the same outcome.

Can a JSONException ever reach that catch after the dialog has already been dismissed? In the success path, the only calls that throw `JSONException` are the four `getString` reads, and all of them come before the `dismiss()`. The `CurrentUser` constructor, `storeUserData`, the toast and `startActivity` do not throw it. In the rejected path, both reads come before the `dismiss()`. So every JSONException in this branch arrives while the dialog is still showing. Calling `otpVerifyActivity.loadingDialog.dismiss()` in the catch, before `printStackTrace`, dismisses it exactly once. That matches what the sign-in catches do.

I consider also signing out the sign-in client in that catch, as the rejected-reply path does. I decide against it. A malformed reply is not a rejection, and signing the user out would be a new, separate behaviour that nobody has asked for. The goal is only that the screen is not left blocked. The server's message cannot be shown either, because it may be the very field that failed to parse.

The second problem is repetition. Every field read re-casts `response` with `((JSONObject) response)`. In the sign-in branch, each account field goes through `((JSONObject) response).getJSONObject("message")` again. When the mobile number is empty, the nested object is looked up six times: once for `mobile_no` and five times in the `openMobileDialog` arguments. In the other path it is looked up five times. This is noisy and hides the one real rule, which is that on success `message` must be an object.

I cast once per branch into a local `reply`, declared inside each case's own braces so the two declarations don't clash. In the sign-in branch I also read `reply.getJSONObject("message")` once into `account`, right where `mobileNo` is read today. All later fields come from `account`.

I keep the cast in the same position it has now: after the `context` cast and before the `Log.d` call. A reply that is not a `JSONObject` still fails with a ClassCastException at the same moment, outside the try. A bad `context` still fails first. Neither failure mode moves.

Moving the nested lookup up front does not change which catch handles a malformed reply. Today the first `getJSONObject("message")` is the one in the `mobileNo` line, inside the outer try. The new `account` line sits at the same point, so a `message` that is a plain string still throws into the outer catch. Inside the two inner tries, the nested lookup could only have succeeded again anyway, because it had already succeeded once. The only JSONExceptions left there come from the `getString` calls on `account`.

For the empty-mobile path I keep `mainActivity.loadingDialog.dismiss()` ahead of the `openMobileDialog` call. The arguments stay inline in the same order: `member_id`, `user_name`, `url`, `email_id`, `api_token`, `new_user`. A missing `email_id` therefore still dismisses once before the reads and once more in the inner catch, exactly as today. In the other path the four fields are read into the same locals in the same order. The `CurrentUser` call that follows is unchanged, so its argument order and values stay as they are.

As an example, take the sign-in reply {"status":"true","message":{"member_id":"7","user_name":"a","mobile_no":"","email_id":"e","api_token":"t","new_user":"1"}}. Both today and afterwards, `mobileNo` is "", `isempty` is true, and the dialog is dismissed. `openMobileDialog` then receives "7", "a", the `url` field, "e", "t" and "1". The only difference is that the nested object is fetched once instead of six times. A sign-up reply with both `api_token` and `member_id` present also behaves exactly as before.

The file's header comment describes what `onResponse` does, so I extend it to say that an unreadable reply dismisses the loading dialog in either branch. I also widen the comment above the `account` read to say that every account field now comes from that single object. The comments about `getString` throwing for missing keys remain accurate. The image and task callbacks, and `applyTaskResult`, are untouched, and so are the constructors that the two activities and the image service use.

A test for the sign-up side should feed a reply with `status` "true" but no `api_token` and check that the loading dialog is dismissed, that nothing is stored and that `HomeActivity` is not started. It should also feed a reply missing `status` and expect the same dismissal. For the sign-in side, a test should pin the `openMobileDialog` arguments for the empty-mobile reply above. A reply whose `message` is a string alongside `status` "true" should still end in the outer catch, so the refactor is shown not to move that failure.

@@ -6,7 +6,8 @@
  * a cached DataSnapshot on failure; on success it writes the fetched node into the repo's sync
  * tree and completes with a fresh snapshot. onResponse handles JSON replies for sign-up (any type
  * other than 1) and sign-in (type 1), storing the user locally and opening HomeActivity on
- * success.
+ * success. A reply that cannot be read in either branch dismisses the loading dialog instead of
+ * leaving it on screen.
  */
 package com.cashfree.pg.image_caching;
 
@@ -159,19 +160,22 @@
         switch (type){
             default: {
                 OtpVerifyActivity otpVerifyActivity = (OtpVerifyActivity) context;
-                Log.d("create", ((JSONObject) response).toString());
+                // The reply is cast once; a reply that is not a JSONObject still fails here, before
+                // any field is read.
+                JSONObject reply = (JSONObject) response;
+                Log.d("create", reply.toString());
                 try {
                     // getString throws JSONException when status or message is missing, which
                     // sends control to the catch below.
-                    String status = ((JSONObject) response).getString("status");
-                    String message = ((JSONObject) response).getString("message");
+                    String status = reply.getString("status");
+                    String message = reply.getString("message");
                     // Status is compared as text, and getString turns a JSON boolean true into
                     // "true", so either form matches.
                     if (TextUtils.equals(status, "true")) {
                         // On Android, getString throws JSONException for a missing key, so only a
                         // successful reply is read for api_token.
-                        String api_token = ((JSONObject) response).getString("api_token");
-                        String memberid = ((JSONObject) response).getString("member_id");
+                        String api_token = reply.getString("api_token");
+                        String memberid = reply.getString("member_id");
                         // The four String fields and the activity's first and last names are
                         // passed to CurrentUser in this fixed order.
                         CurrentUser currentUser = new CurrentUser(memberid, (String) url, (String) imageResponse, ((String) database), ((String) checks), api_token, otpVerifyActivity.firstName, otpVerifyActivity.lastName);
@@ -187,27 +191,33 @@
                         Toast.makeText(otpVerifyActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Every JSONException in this branch is thrown before the dialog has been
+                    // dismissed, so a reply missing any field no longer leaves it on screen.
+                    otpVerifyActivity.loadingDialog.dismiss();
                     e.printStackTrace();
                 }
             } break;
             case 1: {
                 MainActivity mainActivity = (MainActivity) context;
-                Log.d("google response", ((JSONObject) response).toString());
+                JSONObject reply = (JSONObject) response;
+                Log.d("google response", reply.toString());
                 boolean isempty;
                 try {
-                    String status = ((JSONObject) response).getString("status");
-                    String message = ((JSONObject) response).getString("message");
+                    String status = reply.getString("status");
+                    String message = reply.getString("message");
                     if (TextUtils.equals(status, "true")) {
                         // On success, message must be a JSON object here, even though it was also
-                        // read as a string above; otherwise this throws into the outer catch.
-                        String mobileNo = ((JSONObject) response).getJSONObject("message").getString("mobile_no");
+                        // read as a string above; otherwise this throws into the outer catch. It is
+                        // read once and every account field below comes from it.
+                        JSONObject account = reply.getJSONObject("message");
+                        String mobileNo = account.getString("mobile_no");
                         // An empty mobile number sends the account fields to a dialog that
                         // collects the number, instead of storing the user.
                         isempty = TextUtils.equals(mobileNo, "");
                         if (isempty) {
                             try {
                                 mainActivity.loadingDialog.dismiss();
-                                mainActivity.openMobileDialog(((JSONObject) response).getJSONObject("message").getString("member_id"), ((JSONObject) response).getJSONObject("message").getString("user_name"), ((String) url), ((JSONObject) response).getJSONObject("message").getString("email_id"), ((JSONObject) response).getJSONObject("message").getString("api_token"), ((JSONObject) response).getJSONObject("message").getString("new_user"));
+                                mainActivity.openMobileDialog(account.getString("member_id"), account.getString("user_name"), ((String) url), account.getString("email_id"), account.getString("api_token"), account.getString("new_user"));
                             } catch (JSONException e) {
                                 mainActivity.loadingDialog.dismiss();
                                 e.printStackTrace();
@@ -216,10 +226,10 @@
                             try {
                                 // Every field comes from the nested message object, and any
                                 // missing one throws before anything is stored.
-                                String member_id = ((JSONObject) response).getJSONObject("message").getString("member_id");
-                                String user_name = ((JSONObject) response).getJSONObject("message").getString("user_name");
-                                String mobile_no = ((JSONObject) response).getJSONObject("message").getString("mobile_no");
-                                String api_token = ((JSONObject) response).getJSONObject("message").getString("api_token");
+                                String member_id = account.getString("member_id");
+                                String user_name = account.getString("user_name");
+                                String mobile_no = account.getString("mobile_no");
+                                String api_token = account.getString("api_token");
                                 // The argument order here differs from the sign-up branch: url and
                                 // imageResponse follow user_name, and database and checks come
                                 // last.
